In the LocationAdapter click test, a wait for the list that runs out of time passes unnoticed. The test carries on with whatever rows exist, so a list that never fills ends in a bare null pointer error. If the picked location never leaves the list, the second click can still give the expected positions, and the test passes without having checked anything. A wait that runs out, a missing row or a row that does not react to clicks should fail on the spot, saying what was expected and what state the list and the recorded clicks were in.

The loop in `settle` ends for either of two reasons: `done()` holds, or the clock has passed `end`. Nothing after it asks which one it was. The method goes straight on to measure and lay out the list, and the caller cannot tell a settled list from one that was given up on after five seconds. That is the root of the poor diagnostics here, and it does more harm than an unclear message.

Take the first wait. If the three locations never arrive, `settle` returns after the cap with `currentList.size` still 0. The lookup of position 0 then finds no holder, and `!!` throws a `NullPointerException`. That error says nothing about a timeout or the size of the list. With the new lines the same case stops inside `settle` with "Gave up after 5000 ms waiting for A, B and C to be listed: 0 locations listed, positions reported so far: []".

The second wait is the serious one. Suppose the click on A reports 0 but A stays in the list. After the cap the list is still A, B, C, so row 1 holds B rather than C. B sits at index 1 in the original list as well as in the shown one, so its click gives 1 either way. The recorded positions are then `[0, 1]`, exactly what the test expects, although the row shift it is about never happened. With the new check the test fails before that click, with "3 locations listed, positions reported so far: [0]" after the awaited condition.

That message also separates two causes that look alike from outside. An empty list of positions points at a click that never reached the callback, while `[0]` points at a callback that ran without the location being taken out. To get this I give the test a small `state` lambda that reads `currentList.size` and `clicks`. It has to be a lambda and not a ready string, because both values change while the test runs and only their values at the moment of failure are of use. I report the size and not the locations themselves, since I would have to check first whether `BaseLocation` prints anything readable.

I considered asserting the list size in the test after each wait. That would close the gap as well, but it repeats each condition beside the lambda that already states it, and a later wait could easily forget it. The check belongs in `settle`, where the timeout is decided. It asks `done()` once more after the loop instead of looking at the clock, so a condition that comes true on the very last pass still counts as success. I also place it before the layout, so that a layout problem on an unsettled list cannot hide the real reason.

The lookups with `!!` have their own gap. Even with the right list size, a row may not be laid out, and the null pointer error does not say which position was missing. A `click` helper reports the position, the number of laid out rows and the adapter's item count. It also looks at the result of `performClick`, which the present lines ignore. That method returns false when the view has no click listener, so a row that lost its listener is named at once instead of showing up later as a wait that ran out.

The time limit stays at 5000 ms. I only put it in a `timeout` value so that the message and the deadline cannot drift apart. The loop body stays as it is, and when the list settles in time the same two rows are clicked in the same order, so a healthy run behaves as before.

No further test is needed for the helpers, since they exist only to serve this one. What they should pin down is that the second click happens only once two locations remain. The way to try the messages is to make a wait condition impossible for a moment, say a size of 4, and read the failure.

@@ -38,34 +38,59 @@
             LocationSelectionConstraint().apply { max = 3 })
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
+        // Read only when a step fails, so the message shows the list and the clicks as they are then.
+        val state = { "${adapter.currentList.size} locations listed, positions reported so far: $clicks" }
         // Three locations that differ only in their strings.
         val (a, b, c) = listOf("A", "B", "C").map { BaseLocation(0f, 0f, 0, 0L, it, it, "", it) }
 
         adapter.addAndSubmitList(listOf(a, b, c), "")
         // Rows exist only after the differ has delivered all three items and settle has laid them
         // out.
-        settle(list) { adapter.currentList.size == 3 }
+        settle(list, "A, B and C to be listed", state) { adapter.currentList.size == 3 }
         // Picking A takes it out of the list, so C moves from the third row to the second.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle(list) { adapter.currentList.size == 2 }
+        click(list, 0, state)
+        // If A stayed, row 1 would be B and would report 1 as well, so this wait must not run out
+        // unnoticed.
+        settle(list, "A to leave the list after it was picked", state) { adapter.currentList.size == 2 }
         // Row 1 now holds C, which started at index 2.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        click(list, 1, state)
 
         // Expected [0, 1]. If positions were taken from the original list, the second click would
         // give 2.
         assertEquals(listOf(0, 1), clicks)
     }
 
-    /** Runs the main looper and lays the list out until [done] (the list differ works on a background thread). */
-    private fun settle(list: RecyclerView, done: () -> Boolean) {
+    /** Clicks the row at [position]. Fails with [state] if no row is laid out there or it takes no clicks. */
+    private fun click(list: RecyclerView, position: Int, state: () -> String) {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row is laid out at position $position: ${list.childCount} rows laid out, " +
+                    "${list.adapter?.itemCount} items in the adapter, ${state()}"
+            )
+        // performClick returns false when the view has no click listener.
+        if (!holder.itemView.performClick()) {
+            throw AssertionError("The row at position $position has no click listener: ${state()}")
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] (the list differ works on a background thread), then lays
+     * the list out. Fails with [awaited] and [state] if [done] does not hold in time.
+     */
+    private fun settle(list: RecyclerView, awaited: String, state: () -> String, done: () -> Boolean) {
         // A five-second cap, so a list that never reaches the wanted state does not hang the test.
-        val end = System.currentTimeMillis() + 5000
+        val timeout = 5000L
+        val end = System.currentTimeMillis() + timeout
         // As a do-while loop, it idles the looper at least once, even when done() is already true
         // on entry.
         do {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         } while (!done() && System.currentTimeMillis() < end)
+        // Fails before the layout, so that the cause is not hidden by what the old rows do next.
+        if (!done()) {
+            throw AssertionError("Gave up after $timeout ms waiting for $awaited: ${state()}")
+        }
         // An exact 1080 by 1920 measure and layout creates the view holders that
         // findViewHolderForAdapterPosition then returns.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
